VIP enter and exit effects can fall silent for a whole room. When a VIP player joins before the in-game overlay exists, that effect blocks the queue and no later effect is ever shown.

Effects queued that early should start once the game has entered its world, and playback should recover if the overlay is replaced mid-effect. The backlog must stay sensible:
- at most ten effects wait, with the oldest giving way
- anything that has waited over a minute is skipped
- a player who comes and goes, or goes and returns, while still waiting is not announced
- a repeated join waits only once

The queue uses one list for two different things. The head of `specialEffects` is taken to be the effect on screen, and everything behind it is waiting. `addVipSpecialEffect` starts playback only when the size becomes exactly 1, and `onVipAnimationDone` removes the head and starts the next. This works only if every head really began to play, because only a running effect ever reports its end.

That assumption fails in `doVipSpecialEffectInBackground`. When `FloatViewManager.getInstance()` returns null, nothing plays and the head stays where it is. Nobody tries again later: the next addition makes the size 2, so the check for 1 fails, and no animation is running that could call `onVipAnimationDone`. One early effect therefore silences the rest of the room.

Early effects are an ordinary case. `StartMcActivity` obtains this controller through `newInstance` to hand it the room result, which happens before the game screen has its window. Players already in the room are probably reported through `onUserIn` during that time, so a VIP among them is enough to block the queue.

Take VIP A joining with no overlay, then VIP B joining after the overlay is up. Under the present lines the list is [A] and the null check skips playback; then it is [A, B] with size 2, and nothing starts. C and D only make it longer. Under the new lines A waits, `onEnterGame` asks for playback once the window has been built, A plays, and B follows when A ends. If the overlay is still missing at that point, B's own arrival tries again, because any addition now starts playback when nothing is running.

The core of the change is to separate the running effect from the waiting ones. An effect leaves `specialEffects` at the moment it starts, and `playingView` records the overlay it runs on, or null when none does. The list then means only "waiting", and whether something is playing no longer has to be guessed from a size. I set `playingView` before calling `playEnterEffect` or `playExitEffect`, so that an end reported from inside that call still finds consistent state.

I store the overlay and not a plain boolean because of the case where the game screen is replaced during an effect. The old overlay may never report the end, and a boolean would then stay true and bring back the same stall. Comparing `playingView` with the current instance settles it: the same overlay means the effect is still running, and a different one means its effect is lost and the next may start.

A smaller fix would be to call `doVipSpecialEffectInBackground` from `onEnterGame` and leave the rest alone. That cures the first stall, but after a replaced game screen it would play the interrupted effect a second time. It would also make an old problem audible: a long loading phase would end in a parade of every VIP who came or went meanwhile, shown one after another. Once the backlog can actually play, it needs rules.

The first rule is a bound. At most ten effects wait, and an eleventh pushes out the oldest, since the newest arrivals matter most to the person watching. If a room kind never creates a float overlay, which may be so for realms, today's list grows for as long as VIPs come and go. With twelve different players and no overlay, the new lines keep the last ten; when an overlay appears, the third player's effect plays and nine remain waiting.

The second rule is age. An enter effect shown minutes late is misleading, so one that has waited more than 60000 ms is skipped. One that has waited exactly 60000 ms still plays, because the comparison is strict. I measure with `SystemClock.elapsedRealtime()`, not the wall clock, since a change of the device clock during loading should neither expire effects nor keep them alive. Effects are only ever appended with the current time, so the oldest is always at the front and the cleanup can stop at the first fresh entry.

The third rule needs to know whose effect is waiting. A `SpecialEffect` is built from a nickname, a direction and a VIP level, and nicknames are a poor identity. I therefore wrap each one in a small private holder together with its `UserData`, and match on the user id. If a player leaves while their enter effect still waits, both are dropped; the same holds for a waiting exit when the player returns. If the same direction repeats, the waiting one is taken out and the new one goes to the end, so a player has at most one effect waiting.

The `isCloseVip` check moves into the shared helper with its present meaning: false means no new effect. The waiting effect of that player is taken out before the preference is read. Otherwise, someone who switches effects off while an enter effect waits could later see a player arrive who has already gone. Players with a VIP value of 0 return at once, so the preference is still read only for VIPs.

The public methods keep their names and signatures, because the overlay code or others may call them. `addVipSpecialEffect` still accepts a bare `SpecialEffect`; having no player, it never pairs with another, but the bound and the age limit apply to it. `removeVipSpecialEffect` still means "drop the first": it clears the running effect if there is one and otherwise removes the front of the list. `onVipAnimationDone` no longer goes through it, because a late end with nothing running would then throw away an effect nobody has seen.

`stopClient` also empties the queue and clears `playingView`, and does so before the overlays are released. A late animation end could otherwise make the old controller play leftovers on the overlay of the next room. One limit remains: the end callback carries no argument, so a late end from a replaced overlay cannot be told from that of the current effect, and at worst the next one starts early. In `onEnterGame` I start playback after the chat room broadcast, so a failure in an animation cannot cost the player the chat.

Tests should pin the stall first: an effect added with no overlay must play after `onEnterGame`, and a second only after `onVipAnimationDone`. Further cases are an overlay replaced mid-effect, a join and leave while waiting that shows nothing, a repeated join that shows once, eleven waiting effects losing the oldest, and the boundary between 60000 and 60001 ms. A run with the overlay present from the start should still give A, then B, in order.

@@ -5,14 +5,16 @@
  * so onError, onUserIn, onUserOut, onEnterGame and onVipAnimationDone arrive here. mList and
  * userGamingTimes hold the current players and their join times. VIP enter and exit effects go
  * through a queue played one at a time by FloatViewManager, which calls onVipAnimationDone to
- * advance it. stopClient clears the shared instance so the next newInstance builds a fresh
- * controller.
+ * advance it. Effects queued before there is a float view wait for onEnterGame; the queue is
+ * bounded, skips effects that waited too long, and holds at most one effect per player.
+ * stopClient clears the shared instance so the next newInstance builds a fresh controller.
  */
 package com.dramevo.multiplayer.router;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cd.McEventListener;
 
@@ -52,7 +54,24 @@
      */
     private static McController object = null;
 
-    private List<SpecialEffect> specialEffects = new ArrayList<>(); // 特效播放队列, 播放队列后的顺序为队列先进先出
+    /**
+     * How many effects may wait for their turn; one more pushes out the oldest.
+     */
+    private static final int MAX_WAITING_EFFECTS = 10;
+    /**
+     * How long in milliseconds an effect may wait; after that its news is too old to show.
+     */
+    private static final long MAX_EFFECT_WAIT_MS = 60000L;
+
+    /**
+     * The effects still waiting, oldest first. The one being played is no longer in here.
+     */
+    private final List<VipEffect> specialEffects = new ArrayList<>();
+    /**
+     * The float view the current effect runs on, null while none runs. An effect whose float view
+     * has been replaced never reports its end, so it counts as finished.
+     */
+    private FloatViewManager playingView;
     /**
      * Maps a user id to the wall-clock time in milliseconds of that user's latest onUserIn;
      * entries are overwritten on rejoin.
@@ -362,11 +381,7 @@
                     PlayerListAdapter.getInstance().notifyDataSetChanged();
                 }
             }
-            // VIP users get an enter effect unless the isCloseVip preference is false; it defaults
-            // to true.
-            if (item.getVip()!=0&&PrefUtils2.getBooleanOr("isCloseVip", true)) {
-                addVipSpecialEffect(new SpecialEffect(item.getNickName(), true, item.getVip()));
-            }
+            announceVip(item, true);
         } catch (Exception ex) {
             MobclickAgent.onEvent(mContext, "onError", "McController onUserIn");
         }
@@ -382,9 +397,7 @@
             for (UserData item : mList) {
                 if (item.getrId() == userId) {
                     mList.remove(item);
-                    if (item.getVip()!=0&&PrefUtils2.getBooleanOr("isCloseVip", true)) {
-                        addVipSpecialEffect(new SpecialEffect(item.getNickName(), false, item.getVip()));
-                    }
+                    announceVip(item, false);
                     break;
                 }
             }
@@ -422,6 +435,10 @@
         // the controller's own.
         game.sendBroadcast(new Intent("com.cd.minecraft.mclauncher.float.enter.chat.room")
                 .setPackage(game.getPackageName()).putExtra("chatRoomId", chatRoomId));
+        // VIP players who came while the world was loading are still waiting to be announced; with
+        // the window in place their effects can start. This comes last so that the chat room is
+        // joined whatever the effects do.
+        doVipSpecialEffectInBackground();
     }
 
     @Override
@@ -429,32 +446,89 @@
         // Clearing the shared instance makes the next newInstance build a new controller; both
         // overlay kinds are released since either may be showing.
         object = null;
+        // The queue is emptied before the release: an animation that ends late must not make this
+        // controller play its leftovers over the next room.
+        specialEffects.clear();
+        playingView = null;
         FloatViewManager.release();
         RealmsWindow.release();
     }
 
     @Override
     public void onVipAnimationDone() {
-        // The finished effect is still at the head of the queue, so it is removed before the next
-        // one starts.
-        removeVipSpecialEffect();
-        if (specialEffects.size() != 0) {
-            doVipSpecialEffectInBackground();
-        }
+        // The finished effect left the queue when it started, so only the mark that it is running
+        // has to go before the next one starts.
+        playingView = null;
+        doVipSpecialEffectInBackground();
     }
 
     /*
         在队列中添加特效
      */
     public void addVipSpecialEffect(SpecialEffect effect) {
-        if (specialEffects != null) {
-            // Playback starts only when the queue goes from empty to one; later effects wait for
-            // onVipAnimationDone. E.g. A then B join: A plays at once, B waits, A finishes, A is
-            // removed, B plays.
-            specialEffects.add(effect);
-            if (specialEffects.size() == 1) {
-                doVipSpecialEffectInBackground();
-            }
+        queueVipEffect(new VipEffect(null, effect));
+    }
+
+    /**
+     * Queues the enter or exit effect of a VIP player; other players have none. No effect is
+     * queued while the isCloseVip preference is false; it defaults to true.
+     */
+    private void announceVip(UserData user, boolean enterGame) {
+        if (user.getVip() == 0) {
+            return;
+        }
+        // An effect that has waited too long counts as gone, so it must not pair with the new one.
+        dropStaleEffects();
+        // Whatever still waits for this player is overtaken by the news that just arrived, also
+        // when effects have been switched off in the meantime.
+        VipEffect waiting = takeWaitingEffect(user.getUserId());
+        if (!PrefUtils2.getBooleanOr("isCloseVip", true)) {
+            return;
+        }
+        // Came and went, or went and came back, before anyone was told: there is nothing to tell.
+        if (waiting != null && waiting.effect.isEnterGame() != enterGame) {
+            return;
+        }
+        queueVipEffect(new VipEffect(user,
+                new SpecialEffect(user.getNickName(), enterGame, user.getVip())));
+    }
+
+    /**
+     * Appends an effect and starts playback when nothing is running. E.g. A then B join: A plays
+     * at once, B waits, A finishes, B plays. Without a float view both wait for onEnterGame.
+     */
+    private void queueVipEffect(VipEffect vipEffect) {
+        specialEffects.add(vipEffect);
+        // Playback goes first, as it may take the oldest effect and so make room by itself.
+        doVipSpecialEffectInBackground();
+        if (specialEffects.size() > MAX_WAITING_EFFECTS) {
+            specialEffects.remove(0);
+        }
+    }
+
+    /**
+     * Removes and returns the waiting effect of this user, or returns null when there is none.
+     * announceVip takes the old one out before it queues a new one, so there is never a second.
+     */
+    private VipEffect takeWaitingEffect(long userId) {
+        Iterator<VipEffect> it = specialEffects.iterator();
+        while (it.hasNext()) {
+            VipEffect waiting = it.next();
+            if (waiting.isFor(userId)) {
+                it.remove();
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the effects that have waited too long. Effects are only ever appended, so the oldest
+     * are in front and the first fresh one ends the search.
+     */
+    private void dropStaleEffects() {
+        while (specialEffects.size() > 0 && specialEffects.get(0).isStale()) {
+            specialEffects.remove(0);
         }
     }
 
@@ -462,7 +536,11 @@
         移除正在播放的第一个特效
      */
     public void removeVipSpecialEffect() {
-        if (specialEffects != null && specialEffects.size() > 0) {
+        // The running effect comes before all waiting ones; only when none runs is the first
+        // waiting effect the one to drop.
+        if (playingView != null) {
+            playingView = null;
+        } else if (specialEffects.size() > 0) {
             specialEffects.remove(0);
         }
     }
@@ -472,16 +550,49 @@
      */
     public void doVipSpecialEffectInBackground() {
         FloatViewManager floatViewManager = FloatViewManager.getInstance();
-        // Nothing plays while no float view manager exists; the head stays queued.
-        if (floatViewManager != null && specialEffects.size() > 0) {
-            SpecialEffect effect = specialEffects.get(0);
-            // The effect's enter flag picks the enter or the exit animation; this controller is
-            // passed as the listener that is told when it ends.
-            if (effect.isEnterGame()) {
-                floatViewManager.playEnterEffect(effect, this);
-            } else {
-                floatViewManager.playExitEffect(effect, this);
-            }
+        dropStaleEffects();
+        // Nothing plays while no float view manager exists; the effects stay queued. When the
+        // current effect runs on this very float view, its end will bring us back here.
+        if (floatViewManager == null || floatViewManager == playingView) {
+            return;
+        }
+        // Either nothing runs, or it ran on a float view that is gone and will not report its end.
+        playingView = null;
+        if (specialEffects.size() == 0) {
+            return;
+        }
+        SpecialEffect effect = specialEffects.remove(0).effect;
+        // Marked as running before the call, so that an end reported from within it is not lost.
+        playingView = floatViewManager;
+        // The effect's enter flag picks the enter or the exit animation; this controller is
+        // passed as the listener that is told when it ends.
+        if (effect.isEnterGame()) {
+            floatViewManager.playEnterEffect(effect, this);
+        } else {
+            floatViewManager.playExitEffect(effect, this);
+        }
+    }
+
+    /**
+     * A waiting effect together with the player it announces and the moment it was queued.
+     */
+    private static class VipEffect {
+        final UserData user; // null when the effect was added without a player
+        final SpecialEffect effect;
+        final long queuedAt; // time since boot, so that changing the clock does not age an effect
+
+        VipEffect(UserData user, SpecialEffect effect) {
+            this.user = user;
+            this.effect = effect;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isFor(long userId) {
+            return user != null && user.getUserId() == userId;
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - queuedAt > MAX_EFFECT_WAIT_MS;
         }
     }
 }
